Login cannot ask for OAuth scopes today. Only "prompt" is lifted out of the extra parameters. Any other parameter that AppAuth handles itself, such as "scope" or "login_hint", is passed through as an extra, and AppAuth refuses it when the request is built. Callers can neither request scopes such as offline access nor pre-fill the account.

Wanted:
- "scope" and "login_hint" in the parameters map work the same way "prompt" already does.
- The app can set default scopes once, through a public `setDefaultScope`, for logins that pass none.
- Logins that pass neither behave exactly as now.

Right now `login` copies the caller's map into `parameters` and handles one special key. If "prompt" is present, it goes to `setPrompt` and is removed. Everything left over goes to `setAdditionalParameters`. AppAuth's builder refuses extra parameters whose names it supports directly, and "scope" and "login_hint" are among those names. So a caller who puts either key in the map gets an exception from the builder before the browser ever opens. Nothing else in the file sets a scope, so every request goes out with none. Against many providers that means no refresh token, which in turn weakens `fetchFreshAccessToken` and `fetchRefreshToken`.

I want both keys to follow the pattern "prompt" already follows. The value goes to the builder setter and the key leaves the extras. I am not touching "prompt" itself.

I also want an app-wide default for the scope. Both `Auth.kt` and `MMMobileAuthModule` call `login`, and probably only one of them builds the map. A default on the singleton avoids each call site repeating the same scope string. The singleton already carries per-app settings such as `oAuthBrowserScheme`, which `setAndroidBrowserScheme` sets and the next login reads. A `defaultScope` field with a public `setDefaultScope` setter fits that model. It gets a javadoc in the same style.

I considered adding a scopes argument to `login`. I rejected it because that changes the signature both callers compile against. The map is already the channel for request options, so reading keys from it keeps every current call valid.

For the scope I use the builder's `setScope(String)`, not `setScopes(String...)`. Callers naturally hold a space-separated string, the same form OAuth uses on the wire. AppAuth's `setScope` splits it, and it treats null or empty as no scope.

The rule is short. If the map contains "scope", that value is removed and used. Otherwise `defaultScope` is used. `setScope` is then always called, but with a null default that leaves the request without a scope, exactly as today.

Precedence is one edge case. An explicit "scope" key, even with an empty value, wins over the default. That lets a single call opt out of the default scopes. A null value in the copied `HashMap` is also allowed: `remove` returns null and no scope is sent.

"login_hint" gets no default, since a hint belongs to one login and not to the app. It is only applied when the key is present.

The caller's map stays untouched because only the copy is modified, and the javadoc should say so for the new keys too.

Two examples show the difference.

With the default unset and `{"prompt":"none","foo":"x"}`:
- Today the request gets prompt "none", no scope and extras `{"foo":"x"}`.
- Afterwards it is exactly the same.

With `{"scope":"openid offline_access","login_hint":"a@b","foo":"x"}`:
- Today `setAdditionalParameters` throws, because "scope" and "login_hint" are reserved names.
- Afterwards the request carries the scopes "openid" and "offline_access" and login hint "a@b", and the extras are only `{"foo":"x"}`.

A third case: after `setDefaultScope("openid")`, a login with `{"foo":"x"}` requests "openid".

Nothing else in the file depends on these values. The resolver queue, the pending intents and the storage paths stay as they are. The login javadoc currently describes only "prompt", so it needs updating to cover the new keys and the default.

A test should build the request and pin down:
- the scope taken from the map;
- the fallback to the default;
- that an explicit empty scope overrides the default;
- that "login_hint" reaches `AuthorizationRequest.loginHint`;
- that neither key remains in `additionalParameters`.

Building the request means going through `login` with a test double, or factoring the builder step later if that proves awkward.

One more test should confirm that a login without either key yields a null scope, which guards the unchanged default.

@@ -79,6 +79,11 @@
      * Null means AppAuth picks the browser with its own default rules.
      */
     private BrowserScheme oAuthBrowserScheme = null;
+    /**
+     * Space-separated scopes requested when the caller's parameters have no "scope" entry; null
+     * requests no scope.
+     */
+    private String defaultScope = null;
     /**
      * Starts true, so a first enableExportingAuthState(true) call changes nothing.
      */
@@ -470,9 +475,11 @@
 
 
     /**
-     * The caller's map is copied, so removing "prompt" does not change it, and it must not be
-     * null. For example, {"prompt":"none","foo":"x"} sets the request's prompt to "none" and sends
-     * only {"foo":"x"} as extras.
+     * The caller's map is copied, so removing "prompt", "scope" or "login_hint" does not change it,
+     * and it must not be null. For example, {"prompt":"none","foo":"x"} sets the request's prompt
+     * to "none" and sends only {"foo":"x"} as extras. A "scope" entry holds space-separated scopes
+     * and replaces the default scope, even when empty; without it the default scope is used.
+     * A "login_hint" entry becomes the request's login hint.
      */
     public void login(
             Context context,
@@ -502,6 +509,14 @@
         if (parameters.containsKey("prompt")) {
             authorizationRequestBuilder = authorizationRequestBuilder.setPrompt(parameters.get("prompt"));
             parameters.remove("prompt");
+        }
+        // AppAuth refuses its own parameter names among the extras, so these go through the
+        // builder instead
+        String scope = parameters.containsKey("scope") ? parameters.remove("scope") : defaultScope;
+        authorizationRequestBuilder = authorizationRequestBuilder.setScope(scope);
+        if (parameters.containsKey("login_hint")) {
+            authorizationRequestBuilder =
+                    authorizationRequestBuilder.setLoginHint(parameters.remove("login_hint"));
         }
         authorizationRequestBuilder = authorizationRequestBuilder.setAdditionalParameters(parameters);
 
@@ -583,6 +598,14 @@
         oAuthBrowserScheme = browserScheme;
     }
 
+    /**
+     * Read on the next login whose parameters have no "scope" entry; null or empty requests no
+     * scope.
+     */
+    public void setDefaultScope(@Nullable String scope) {
+        defaultScope = scope;
+    }
+
     void setUnprotectedTrafficAllowed(boolean allow) {
         unprotectedTrafficAllowed = allow;
     }
